The native ad helper holds a loaded ad for as long as nobody resets it, and shows it whenever a screen asks, however old it is. AdMob advises against showing native ads more than an hour after loading, since late impressions may earn nothing. This matters most for the player's shared helper, which lives as long as the process. It should be possible to limit how long a helper may keep an ad. The player's helper should replace any ad that is an hour old or older with a fresh one. Other helpers must behave as they do today.

The helper keeps one NativeAd in the nativeAd field. When loadNativeAd finds that field non-null, it calls renderAd and returns. Nothing on that path asks when the ad arrived, and onNativeAdLoaded stores the ad without recording a time. The cause of the problem is therefore simple: the class has no notion of an ad's age, so it cannot tell a fresh ad from an old one.

For a helper owned by one screen this probably matters little, because the helper is discarded with the screen. The instance behind getInstance is different. It is created lazily once, stays in the companion object, and serves the player's full-screen native ad. The player code does call resetAd on it, but an ad that was loaded and never shown can stay there until somebody asks. AdMob recommends reloading native ads that have been held for more than an hour, so this instance needs a limit.

I make the limit a fourth constructor parameter, maxAdAgeMs, with a default of 0 that means no limit. The class already takes its options through a constructor with @JvmOverloads, so this follows its style and keeps the shorter constructors available to Java. CategoryActivity and SearchFragment construct the helper with no arguments, and CategoryFragment passes three positional ones. All of these still compile and get a helper without a limit. Applying one hour to everyone would be shorter, but it would change screens that did not ask for it.

Only the shared instance gets a value, a private constant of 60 * 60 * 1000L, which is 3,600,000 milliseconds. I keep it beside shared because it is a decision about that instance and not about the class. A screen that wants its own limit can pass a different number.

Take the shared helper with an ad loaded two hours ago. Today loadNativeAd sees a non-null nativeAd and renders the two-hour-old ad. With the limit, the age is 7,200,000, which is not below 3,600,000. The ad is destroyed and the field becomes null, so the method goes on past the held-ad branch to its ordinary request. With an ad loaded ten minutes ago the age is 600,000, nothing is dropped, and the held ad is rendered at once as it is now. The comparison is greater-than-or-equal, so an ad of exactly 3,600,000 milliseconds is already expired.

Checking in loadNativeAd alone would leave a gap, because renderAd is public and is also called from outside the class, directly after templateView is assigned. If renderAd simply returned on an expired ad, the screen would wait for something that never comes. So renderAd passes the current listener to loadNativeAd instead, which drops the old ad and asks for another. This cannot loop in practice: when the new ad arrives, its load time is stored before it is rendered, so its age is close to zero.

Expiry must not be a full resetAd. That method also clears templateView, pendingViews and the listener, and those are exactly what the replacement needs in order to land in the right place. I move only the destroy call, with its existing try and catch, into a small private function that also clears the field and the load time. resetAd uses the same function and then clears the remaining state as before, so both paths destroy an ad in the same way.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, and a phone left idle for hours is precisely the case that matters here. The wall clock has its own weakness, since the user can move it. If it is set back past the load time, the computed age is negative and the true age is unknown, so I treat the ad as expired. If it is set forward, an ad may be dropped early. Both cases cost at most one extra request. A smaller step back can still make an ad look younger than it is, which I accept.

I also considered keeping the old ad until its replacement has arrived. That would avoid a gap on screen, but it would leave two ads to track, and the failure handling in NativeAdLoadListener would probably have to learn which of them to clear. Dropping first keeps the rule that at most one ad is held. The price is that when the replacement fails to load, the player has no ad where it used to show an old one. I think that is the right trade for an impression that may not count anyway.

There is one detail around the public nativeAd field. If other code stored an ad there directly, the load time would still be 0 or belong to an earlier ad, and a helper with a limit would probably treat that ad as expired. I expect NativeAdLoadListener only clears the field after a failure, but that still has to be checked. The expiry test returns false when nativeAd is null, so a cleared field with a leftover time does no harm.

Tests should pin down the default first: with no limit, an old held ad is still rendered and is never destroyed by loadNativeAd. With a limit, an expired ad should be destroyed exactly once, and templateView should survive so that the next ad goes there. The same should hold when renderAd is the entry point. The age just below the limit, the age equal to it and a negative age each deserve a case.

Finally, the comments have to follow the behaviour. The descriptions of loadNativeAd and renderAd speak of a held ad without any condition, which stops being true for a helper with a limit. The class description should explain what maxAdAgeMs means and that 0 switches it off. Dropping an ad is also logged when isDebug is set, because the class promises to log each step.

@@ -15,11 +15,15 @@
  * listener, or renders it into templateView when a view is waiting. NativeAdLoadListener keeps
  * nativeAd and isRequesting in step with a failed load. isDebug logs each step; the two ratios
  * are the ones the category feed passes, and nothing reads them.
+ *
+ * maxAdAgeMs limits how long a loaded ad may be held: once it is that old, it is destroyed and
+ * replaced by a new request instead of being rendered. 0 (the default) sets no limit.
  */
 class AdsNativeHelper @JvmOverloads constructor(
     private val isDebug: Boolean = false,
     private val firstRatio: Float = 0f,
-    private val secondRatio: Float = 0f
+    private val secondRatio: Float = 0f,
+    private val maxAdAgeMs: Long = 0L
 ) {
     @JvmField
     var nativeAd: NativeAd? = null
@@ -28,9 +32,13 @@
     val pendingViews: MutableList<TemplateView?> = ArrayList()
     private var listener: NativeAdsListener? = null
 
+    /** Wall-clock time at which nativeAd arrived, 0 while none has been loaded. */
+    private var nativeAdLoadedAt = 0L
+
     /**
-     * A held ad is rendered at once; otherwise one request is started (none while one is in
-     * flight). Without ads or a unit id the listener hears onAdLoadFailed.
+     * A held ad is rendered at once, unless it has reached maxAdAgeMs and is dropped; otherwise
+     * one request is started (none while one is in flight). Without ads or a unit id the listener
+     * hears onAdLoadFailed.
      */
     fun loadNativeAd(listener: NativeAdsListener?) {
         this.listener = listener
@@ -39,6 +47,7 @@
             listener?.onAdLoadFailed()
             return
         }
+        dropExpiredAd()
         if (nativeAd != null) {
             renderAd()
             return
@@ -66,6 +75,7 @@
         if (isDebug) Log.d("AdsNativeHelper", "onNativeAdLoaded: $adUnitId")
         isRequesting = false
         nativeAd = ad
+        nativeAdLoadedAt = System.currentTimeMillis()
         ad.setOnPaidEventListener(NativePaidEventListener(adUnitId, listener))
         TrackingBusiness.instance.trackAdsNativeLoadSuccess(adUnitId)
         if (pendingViews.isNotEmpty() && pendingViews[0] != null) {
@@ -76,9 +86,16 @@
         renderAd()
     }
 
-    /** Binds the held ad to templateView (which tells the listener), else hands it to the listener. */
+    /**
+     * Binds the held ad to templateView (which tells the listener), else hands it to the listener.
+     * An expired ad is not shown: a new one is loaded for the same view and listener.
+     */
     fun renderAd() {
         val ad = nativeAd ?: return
+        if (isAdExpired()) {
+            loadNativeAd(listener)
+            return
+        }
         val view = templateView
         if (view != null) {
             view.setNativeAd(ad, listener)
@@ -89,20 +106,49 @@
 
     /** Drops the held ad (destroyed), the views and the listener, so the next load starts fresh. */
     fun resetAd() {
+        releaseAd()
+        isRequesting = false
+        templateView = null
+        pendingViews.clear()
+        listener = null
+    }
+
+    /**
+     * True when a limit is set and the held ad has reached it. A negative age means the clock was
+     * set back after the load; the real age is unknown then, so the ad counts as expired.
+     */
+    private fun isAdExpired(): Boolean {
+        if (nativeAd == null || maxAdAgeMs <= 0L) return false
+        val age = System.currentTimeMillis() - nativeAdLoadedAt
+        return age < 0L || age >= maxAdAgeMs
+    }
+
+    /** Destroys an expired ad but keeps the views and the listener for its replacement. */
+    private fun dropExpiredAd() {
+        if (!isAdExpired()) return
+        if (isDebug) Log.d("AdsNativeHelper", "dropExpiredAd: limit $maxAdAgeMs ms")
+        releaseAd()
+    }
+
+    /** Destroys the held ad, if any, and forgets when it was loaded. */
+    private fun releaseAd() {
         try {
             nativeAd?.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         nativeAd = null
-        isRequesting = false
-        templateView = null
-        pendingViews.clear()
-        listener = null
+        nativeAdLoadedAt = 0L
     }
 
     companion object {
-        private val shared: AdsNativeHelper by lazy { AdsNativeHelper() }
+        /** AdMob advises against showing a native ad more than an hour after it was loaded. */
+        private const val SHARED_MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+        /** Lives as long as the process, so its ad needs an age limit. */
+        private val shared: AdsNativeHelper by lazy {
+            AdsNativeHelper(maxAdAgeMs = SHARED_MAX_AD_AGE_MS)
+        }
 
         /** The helper of the player's full-screen native ad. */
         @JvmStatic
